The scrollable widget decodes every item image at full resolution and hands it to the launcher as-is. A typical camera photo becomes a bitmap of tens of megabytes, which is far more than a single row can carry to the launcher process, so rows with large images fail to appear or the list fails to load. Images should be reduced to a size the widget can actually show and send before they are attached to a row. A file that cannot be decoded should not stay broken until the next refresh, and a row's image should be decoded once and then reused.

Today `getViewAt` looks the row's path up in `items`, asks `bitmapCache` for a bitmap under `(long)position`, and on a miss calls `BitmapFactory.decodeFile(sSlicePath, decodeOptions)`. The only setting in `decodeOptions` is `inPreferredConfig = Bitmap.Config.ARGB_8888`. There is no `inSampleSize` and no bounds pass, so the decoder always produces a bitmap at the file's native pixel size, four bytes per pixel. That bitmap then goes straight into `rv.setImageViewBitmap`, which means it is serialized inside the `RemoteViews` that travels to the launcher.

That is the real weakness. A `RemoteViews` for a collection row crosses a binder transaction, and those are limited to roughly a megabyte. A 4000x3000 photo decoded as ARGB_8888 is 4000 * 3000 * 4 = 48,000,000 bytes. That cannot be delivered at all, and the service process also pays that much heap per cached row. Nothing in the factory looks at the dimensions before decoding, so the size of what is sent depends entirely on whatever files the content provider points at.

I want the decode to look at the image size first and sub-sample, so the result always fits a fixed byte budget. I will move the decoding into one private helper next to `getViewAt`. It sets `inJustDecodeBounds` and calls `decodeFile` to read `outWidth` and `outHeight`, then picks a power-of-two `inSampleSize`, and then decodes for real. `decodeOptions` is a shared field, so the helper must reset `inJustDecodeBounds` to false and set `inSampleSize` explicitly on every call. Otherwise a value from the previous row would leak into the next one. The factory's methods are probably driven from a single worker thread, and `getViewAt` already uses the field without locking, so sharing it this way adds no new hazard.

There are two limits. The first is width: no image is decoded wider than the longest edge of the screen, taken from `getResources().getDisplayMetrics()` in the constructor, because the row can never show it larger. I take the larger of `widthPixels` and `heightPixels` so rotating the device does not make landscape images blurry. I wrap it in `Math.max(1, …)` so a degenerate metric cannot stall the loop. The second limit is a byte budget, `MAX_BITMAP_BYTES` of 768 KB, computed with four bytes per pixel to match ARGB_8888. That leaves room under the transaction limit for the rest of the `RemoteViews` and the fill-in intent. The loop doubles the sample size while either limit is exceeded. Integer division eventually drives the width to zero, so the loop always ends.

Using the same 4000x3000 file on a 1080x1920 screen, the width limit is 1920. Sample size 2 gives 2000 wide, which is still over, and 4 gives 1000x750. That is 3,000,000 bytes, above the budget. Size 8 gives 500x375, which is 750,000 bytes, and that is under 786,432, so the row is decoded at one eighth and sent as about 0.75 MB instead of 48 MB. A small 400x300 image passes both checks at sample size 1 and decodes exactly as it does now, so nothing changes for images that already fit.

I considered `Bitmap.createScaledBitmap` after a full decode. That still allocates the full 48 MB first, which is the allocation that hurts in the service process. Sub-sampling in the decoder avoids it and uses only `BitmapFactory`, which the file already relies on. I also considered scaling to the exact pixel width of the list element. The factory does not know that width, and the layout is only referenced by id here, so screen size plus a byte budget is the honest bound.

The bounds pass also gives a cheap test for whether the file is decodable. If `outWidth` or `outHeight` is not positive, the helper returns null without a second decode. It also returns null when the real decode fails. Today a failed decode stores null through `bitmapCache.put`, and the next `get` returns null again, so the row decodes again anyway. I will only call `put` when the bitmap is non-null. A file that is still being written when the row is first drawn then simply shows up on a later bind. A null bitmap still reaches `setImageViewBitmap`, just as it does now, so an undecodable row looks the same as before.

There is also a mismatch in how the cache is keyed. The lookup passes `(long)position`, but the store passes the bare `int` `position`. Since `get` accepts a long, `put` is probably declared with either a `long` or an `Object` key. If it is an `Object` key, the store boxes an `Integer` while the lookup boxes a `Long`, they never compare equal, and every bind decodes again. That breaks the promise in the comment that each position decodes once. Writing `(long)position` in the `put` call compiles under either signature and makes the two calls agree. So the reduced bitmap really is decoded once per position until `onDataSetChanged` or `onDestroy` clears the cache.

The comment above the lookup needs one more sentence. Failed decodes are now deliberately left out of the cache and retried. The comment on the decode call changes to say why the helper is used. The class comment and the comment in `onDataSetChanged` remain true as written.

Nothing a caller depends on changes. The constructor signature that `WidgetRemoteViewsService` calls is unchanged, `getItemId`, `getCount` and the `EXTRA_ITEM_ID` fill-in keep their values, and no new public names appear. The only additions are two private constants, one private field holding the width limit, the private helper, and an import of `android.util.DisplayMetrics`.

Edge cases: when the bounds pass fails because the path is null or missing, `decodeFile` returns null and leaves `outWidth` at -1, so the helper returns null. A very tall, narrow image, such as 200x20000, passes the width check at size 1. It is 16,000,000 bytes, though, so the budget keeps doubling the sample size until 25x2500 at size 8, which is 250,000 bytes. A panorama is limited by width first and then by bytes. The decoder may round dimensions slightly differently from my integer division, by at most one pixel per edge. That moves the byte estimate by well under the slack left below the megabyte limit.

A test should pin down the sample size chosen for a few known dimensions against a fixed width limit. For example, it should check 4000x3000 at a 1920 limit gives 8, and 400x300 gives 1. It should also check that a path to a non-image leaves nothing in `bitmapCache`, and that a second `getViewAt` for the same position returns without decoding again. Finally, it should check that the bitmap attached to a row never exceeds `MAX_BITMAP_BYTES` as reported by `getByteCount`.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -24,8 +25,16 @@
     private int widgetId = 0;
     private ArrayList items = new ArrayList();
     
+    // Largest bitmap handed to the launcher; each row travels in one binder transaction,
+    // which is limited to about a megabyte.
+    private static final int MAX_BITMAP_BYTES = 768 * 1024;
+    // ARGB_8888 stores four bytes per pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+    
     BitmapCache bitmapCache = new BitmapCache();
     BitmapFactory.Options decodeOptions;
+    // Longest screen edge in pixels; no item is decoded wider than this.
+    private int maxImageWidth = 1;
 
     public WidgetListFactory(Context aContext, Intent intent) {
         this.context = aContext;
@@ -36,6 +45,10 @@
 
         decodeOptions = new BitmapFactory.Options();
         decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        // A row can never show an image wider than the screen, in either orientation.
+        DisplayMetrics metrics = aContext.getResources().getDisplayMetrics();
+        maxImageWidth = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
     @Override
@@ -68,14 +81,17 @@
 		              R.layout.widget_scrollable_list_element_v15);
 			
 			// Each position decodes its bitmap once and reuses it until the next data change or
-			// onDestroy.
+			// onDestroy. A file that cannot be decoded is not cached, so it is tried again the
+			// next time the position is shown.
 			Bitmap bmp = (Bitmap)bitmapCache.get((long)position);
 			
 	    	if (bmp == null){
-	    		// decode a bitmap
-	    		bmp = BitmapFactory.decodeFile(sSlicePath, decodeOptions);
-	    		// Cache it
-	    		bitmapCache.put (position, bmp);
+	    		// decode a bitmap, scaled down to what the launcher can receive
+	    		bmp = decodeSlice(sSlicePath);
+	    		// Cache it, using the same key type as the lookup above
+	    		if (bmp != null){
+	    			bitmapCache.put ((long)position, bmp);
+	    		}
 	    	}
 	
 	    	rv.setImageViewBitmap(R.id.widget_list_data_img, bmp);
@@ -95,6 +111,36 @@
 		
 		// Positions at or past the item count return null.
 		return null; // error
+    }
+
+    /**
+     * Decodes the image at the given path, sub-sampled so that it is no wider than the
+     * screen and no larger than MAX_BITMAP_BYTES. Returns null when the file cannot be
+     * decoded.
+     */
+    private Bitmap decodeSlice(String sSlicePath) {
+    	// read the dimensions only
+    	decodeOptions.inJustDecodeBounds = true;
+    	decodeOptions.inSampleSize = 1;
+    	BitmapFactory.decodeFile(sSlicePath, decodeOptions);
+    	decodeOptions.inJustDecodeBounds = false;
+    	
+    	int iWidth = decodeOptions.outWidth;
+    	int iHeight = decodeOptions.outHeight;
+    	if (iWidth <= 0 || iHeight <= 0){
+    		return null; // not an image we can decode
+    	}
+    	
+    	// halve the size until it fits both the screen and the transaction budget
+    	int iSampleSize = 1;
+    	while (iWidth / iSampleSize > maxImageWidth
+    			|| (long)(iWidth / iSampleSize) * (iHeight / iSampleSize) * BYTES_PER_PIXEL
+    				> MAX_BITMAP_BYTES){
+    		iSampleSize *= 2;
+    	}
+    	decodeOptions.inSampleSize = iSampleSize;
+    	
+    	return BitmapFactory.decodeFile(sSlicePath, decodeOptions);
     }
 
     @Override
